An adapter can only list every diameter pair its referenced built-in part offers, for a given strand type. Code that already knows the diameter of the neighbouring element, such as the palette factories and compatibility checks that create adapters, has to filter the pairs itself to learn which outlet diameters an adapter allows at that size, or whether a given combination exists. The adapter should answer both questions directly: the pairs that fit a connecting diameter, the distinct outlet diameters for it in ascending order, and a yes/no check for one combination. With no referenced part it should behave as the existing listing does.

Today `getAvailableDiameters(StrandType)` walks the `DIZData` entries of the referenced `TubeBuiltInPart` and turns each into a two-element array. For `StrandType.INLET` the array is `{ getDiameter(), getInnerDiameter() }`. For every other strand type, including a null one, it is `{ getInnerDiameter(), getDiameter() }`. The list is then sorted with `Compare.Diameters.ascending`, and the method returns null when `getReference()` is null. So the first element of each pair is the side the adapter connects to in the direction of the strand, and the second is the side it leads on to.

That covers the question "what can this adapter do at all", but not the question that matters when an adapter is placed next to something: "given the diameter I am connecting to, what can I get out of it". Anyone who has that diameter must loop over the full list, compare the first element, collect the second elements, drop duplicates and sort them again. Several places in the program create `AdapterElementImpl` instances next to existing elements, so this filtering is the kind of logic that belongs on the adapter itself, next to the code that already decides the orientation of the pairs.

I want three things. First, the list of pairs whose first element equals a given connecting diameter. Second, the distinct values of the second element of those pairs, ascending, as an `int[]`, which matches the shape `getAvailableInnerDiameters` already returns. Third, a boolean that tells whether one concrete combination of connecting and outlet diameter is offered.

The orientation rule must not be written twice. If I wrote the filtering methods by reading `DIZData` directly, they would each need their own INLET branch, and a later change to the orientation in one place could silently disagree with the other. Instead I pull the array construction out of `getAvailableDiameters` into a small private static helper that takes the `DIZData` and the strand type and returns the pair. `getAvailableDiameters` then has a single loop that calls this helper, and the new methods build on `getAvailableDiameters` rather than on the raw data. The INLET test stays the same `==` comparison, so a null strand type still falls to the non-INLET orientation exactly as it does now.

For the filtered list I call `getAvailableDiameters(strandType)` and keep every pair whose `pair[0]` equals the connecting diameter. Because I filter an already sorted list and add in iteration order, the result keeps the order given by `Compare.Diameters.ascending`; I do not sort again and do not need to know how that comparator ranks pairs. Each call builds a fresh list of fresh arrays from `getAvailableDiameters`, so handing out the same array objects in the filtered list shares nothing with stored state.

For the outlet diameters I collect `pair[1]` of the filtered pairs into a `TreeSet<Integer>`. That removes duplicates, which can occur when two data rows share both the connecting and the outlet size, and it yields ascending order without relying on the pair comparator. A second small private helper copies the set into an `int[]`. This needs `java.util.Set` and `java.util.TreeSet` as imports; `ArrayList`, `Collections` and `List` are already imported.

The combination check reuses the filtered list and returns true on the first pair whose second element equals the requested outlet diameter. Going through the filtered list instead of the set keeps it cheap and makes it agree with the list by construction: a combination is available exactly when a pair with those two values appears in `getAvailableDiameters`.

The missing reference needs a decision. `getAvailableDiameters` returns null in that case, and I keep that contract for the two new methods that return collections: the filtered list and the outlet diameter array are null when no part is referenced, so callers can tell "no part" apart from "part, but nothing fits", which gives an empty list or an empty array. The boolean check cannot carry that difference and returns false, since nothing can be available without a part.

I consider an overload named `getAvailableDiameters(StrandType, int)`, but a name that only differs by one extra parameter reads like a default-argument variant, while this method narrows the result. A distinct name makes the filtering visible at the call site. I also consider checking the stored `innerDiameterOut` against the data, but the meaning of that attribute relative to the two orientations is not settled by these lines, and a check based on a guess could reject valid adapters, so I leave it alone. The EMF parts of the class — `eGet`, `eSet`, `eUnset`, `eIsSet`, the attribute fields and `toString` — are untouched, because the new queries are derived from the reference and add no stored feature, so nothing in the saved model format changes.

A worked example: suppose the referenced part has three rows, diameter 200 with inner 160, diameter 200 with inner 125, and diameter 250 with inner 200. Today, `getAvailableDiameters(INLET)` gives the pairs {200,160}, {200,125} and {250,200} in comparator order, and that stays exactly the same after the refactoring. With the new queries, asking for the outlet diameters at INLET and connecting diameter 200 gives [125, 160], asking at 250 gives [200], and asking at 300 gives an empty array. The combination check for INLET, 200, 160 is true, while INLET, 200, 200 is false.

For the same data at OUTLET the pairs are {160,200}, {125,200} and {200,250}. Asking for the outlet diameters at connecting diameter 200 gives [250], and at 160 gives [200]. If two rows were both diameter 200 with inner 160, the INLET query at 200 would still list 160 only once, although the filtered pair list would contain both pairs, just as the full list does.

Callers that exist today use `new AdapterElementImpl()` and the `AdapterElement` type, and the methods they rely on keep their signatures and results. The new methods are public on the implementation class; publishing them on the `AdapterElement` interface would be a separate step in that interface, and nothing here depends on it.

Tests should pin down that `getAvailableDiameters` returns the same pairs for INLET, OUTLET and a null strand type as before; that the filtered list contains only pairs with the requested first element and keeps the order of the full list; that outlet diameters are distinct and ascending; that an unmatched diameter yields an empty list and an empty array rather than null; that a missing reference yields null for both collection queries and false for the check; and that the check agrees with the pair list for a present and an absent combination.

@@ -12,6 +12,8 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.common.util.EList;
@@ -114,23 +116,79 @@
         return visitConnections(previousStrandElement, visitor);
     }
 
+    /**
+     * Returns all diameter pairs offered by the referenced built-in part,
+     * oriented for the given strand type and sorted ascending.
+     * The first element of each pair is the connecting diameter, the second
+     * one the diameter the adapter leads on to.
+     * Returns <code>null</code> if no built-in part is referenced.
+     */
     public List<int[]> getAvailableDiameters(StrandType strandType) {
         if (getReference() == null) {
             return null;
         }
         EList<DIZData> dd = getReference().getData();
         List<int[]> list = new ArrayList<int[]>(dd.size());
-        if (strandType == StrandType.INLET) {
-            for (DIZData data : dd) {
-                list.add(new int[] { data.getDiameter(), data.getInnerDiameter() });
-            }
-        } else {
-            for (DIZData data : dd) {
-                list.add(new int[] { data.getInnerDiameter(), data.getDiameter() });
-            }
+        for (DIZData data : dd) {
+            list.add(toDiameterPair(data, strandType));
         }
         Collections.sort(list, Compare.Diameters.ascending);
         return list;
+    }
+
+    /**
+     * Returns the diameter pairs of {@link #getAvailableDiameters(StrandType)}
+     * whose connecting diameter equals the given one, in the same order.
+     * Returns <code>null</code> if no built-in part is referenced.
+     */
+    public List<int[]> getAvailableDiametersFor(StrandType strandType, int connectingDiameter) {
+        List<int[]> all = getAvailableDiameters(strandType);
+        if (all == null) {
+            return null;
+        }
+        List<int[]> list = new ArrayList<int[]>();
+        for (int[] pair : all) {
+            if (pair[0] == connectingDiameter) {
+                list.add(pair);
+            }
+        }
+        return list;
+    }
+
+    /**
+     * Returns the distinct diameters the adapter can lead on to when it is
+     * connected with the given diameter, sorted ascending.
+     * Returns <code>null</code> if no built-in part is referenced.
+     */
+    public int[] getAvailableOutDiameters(StrandType strandType, int connectingDiameter) {
+        List<int[]> pairs = getAvailableDiametersFor(strandType, connectingDiameter);
+        if (pairs == null) {
+            return null;
+        }
+        Set<Integer> values = new TreeSet<Integer>();
+        for (int[] pair : pairs) {
+            values.add(pair[1]);
+        }
+        return toIntArray(values);
+    }
+
+    /**
+     * Tells whether the referenced built-in part offers the given combination
+     * of connecting diameter and outgoing diameter for the given strand type.
+     * Returns <code>false</code> if no built-in part is referenced.
+     */
+    public boolean isDiameterCombinationAvailable(StrandType strandType, int connectingDiameter,
+            int outDiameter) {
+        List<int[]> pairs = getAvailableDiametersFor(strandType, connectingDiameter);
+        if (pairs == null) {
+            return false;
+        }
+        for (int[] pair : pairs) {
+            if (pair[1] == outDiameter) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public int[] getAvailableInnerDiameters(StrandType strandType) {
@@ -195,4 +253,20 @@
         return text;
     }
 
+    private static int[] toDiameterPair(DIZData data, StrandType strandType) {
+        if (strandType == StrandType.INLET) {
+            return new int[] { data.getDiameter(), data.getInnerDiameter() };
+        }
+        return new int[] { data.getInnerDiameter(), data.getDiameter() };
+    }
+
+    private static int[] toIntArray(Set<Integer> values) {
+        int[] result = new int[values.size()];
+        int i = 0;
+        for (Integer value : values) {
+            result[i++] = value;
+        }
+        return result;
+    }
+
 } // AdapterElementImpl
